A voucher transfer that fails can leave the view animating forever. The animation only stops when the failure message happens to contain a `hasAnimate` marker, so unexpected exceptions during the transfer never stop it, and a failure without any message reports nothing at all. The marker also leaks into the text of `LoadingError`.

Every failed transfer should end the animation first and then report an error. `LoadingError` should carry only the error code or status, without the marker. A failure that has no message should report `ME001070`. The states of a successful transfer stay as they are.

The view is driven by the states that arrive through `_state`, so a `StartAnimate` has to be followed by an `EndAnimate` on every path. Today `onSuccess` emits `StartAnimate`, calls `certificateTransfer`, and emits `EndAnimate` on the next statement. That statement only runs when the call returns. When the call throws, control leaves the coroutine, and ending the animation becomes the job of `handler`.

`handler` has only the exception to work with, so it decides by looking at text: it emits `EndAnimate` if the message contains `hasAnimate`. The two throws in `certificateTransfer` append that marker by hand, one for an unaccepted `resultStatus` and one for an `RpcApiException`. The cause of the problem is that information about the flow travels inside an error message, and only those two throws know about the convention.

Any other exception breaks the pairing. Suppose the transfer throws an `IllegalStateException` with the message `closed`. The catch block only takes `RpcApiException`, so this one passes through unchanged. At present `handler` finds no marker and emits just `LoadingError("closed")`, so the sequence is `StartAnimate`, `LoadingError`, and the animation is never ended. The sequence I want is `StartAnimate`, `EndAnimate`, `LoadingError("closed")`.

An exception without a message is worse. `handler` returns as soon as `exception.message` is null, before it even looks for the marker. A bare `NullPointerException` during the transfer therefore gives `StartAnimate` and then silence: no `EndAnimate`, no error. The same early return applies to a failing `sendVoucher`, because `sendButtonClick` also runs under `handler`, so there too a failure without a message tells the view nothing.

The marker also damages the failures that do work. With `errorCode` `E1` and status `FAIL`, the exception message is `E1FAILhasAnimate = true`, and `handler` passes that whole string to `LoadingError`. After the change the view receives `EndAnimate` followed by `LoadingError("E1FAIL")`. For an `RpcApiException` the text becomes the plain `status` instead of the status followed by ` hasAnimate = true`.

The place that starts the animation is the right place to end it. I wrap the `certificateTransfer` call in `onSuccess` in a `try` whose `finally` emits `EndAnimate`, and I keep `StartAnimate` just before it. The pairing then no longer depends on which exception is thrown or what it says. It also covers failures while the request is being built, since those happen inside the same call.

The smaller alternative is to add a broader catch in `certificateTransfer` that appends the marker to every exception. That would repair the missing `EndAnimate`, but it would spread the marker into more error texts and keep control flow tied to string matching. A dedicated exception type with a flag would clean up the text, yet `handler` would still have to learn from the exception what `onSuccess` already knows. A plain `finally` needs neither.

The order of states needs care. `EndAnimate` must come before `LoadingError`, as it does today when the marker is present. The `finally` block runs inside the coroutine, and `handler` is only invoked once that coroutine has failed, so the emission of `EndAnimate` is finished before `handler` launches the coroutine that emits `LoadingError`. On success the value of the `try` is assigned to `wrapper` after `EndAnimate` is emitted, so `NextPage` still follows `EndAnimate` exactly as before.

Cancellation also passes through the `finally` block. If the scope is cancelled during the transfer, the `emit` there may itself throw a `CancellationException`. That is harmless, because the coroutine is already ending with one and `CoroutineExceptionHandler` does not receive cancellations. I see no reason to shield the emission with a non-cancellable context, since a cancelled `viewModelScope` means the screen is going away.

For the missing message, `handler` needs something to report. The code `ME001070` is already what `onError` sends for a failed verification and what `onSuccess` sends when it cannot continue, so it is the natural fallback. With a third use it deserves a name, so I introduce `DEFAULT_ERROR_CODE` with that value and use it in all three places. `HAS_ANIMATE` goes, because the marker it names no longer exists. If an `RpcApiException` ever has a null `status`, the transfer now reports `ME001070` too, where string concatenation would have produced the word `null` in front of the marker.

The visible consequence for collectors is the changed text in `LoadingError`. The view probably treats that string as an error code or shows it, in which case losing the suffix is an improvement. It still has to be checked that no collector searches the string for `hasAnimate`, although the separate `EndAnimate` state gives it no need to. The comments on `handler` and `sendButtonClick` explain their behaviour through the marker, so both must be reworded: a failing `sendVoucher` still gives no `EndAnimate`, now simply because no animation has started.

Tests should collect `state` and compare whole sequences from `onSuccess` onwards. An `E1` and `FAIL` result should give `StartAnimate`, `EndAnimate`, `LoadingError("E1FAIL")`, and an `RpcApiException` should give the same shape with its bare `status`. An unexpected exception should be tried both with a message and without one, the latter ending in `LoadingError("ME001070")`. A successful transfer should give exactly one `EndAnimate`, before `NextPage`, and a failing `sendVoucher` should give none. Counting `EndAnimate` matters, because a leftover emission in `handler` would otherwise go unnoticed.

@@ -43,7 +43,9 @@
 
 private const val SUCCESS = "SUCCESS"
 private const val VERIFICATION = "VERIFICATION"
-private const val HAS_ANIMATE = "hasAnimate"
+
+// Reported when a failure brings no code or message of its own.
+private const val DEFAULT_ERROR_CODE = "ME001070"
 
 class SendVoucherFragmentViewModel : ViewModel() {
     // uap流程中失败后，是否需要走handleError
@@ -66,17 +68,15 @@
     }
 
     /**
-     * A message containing hasAnimate comes from certificateTransfer, which runs after
-     * StartAnimate, so EndAnimate goes out first. For example, errorCode E1 with status FAIL gives
-     * E1FAILhasAnimate = true, which yields EndAnimate and then LoadingError with that text.
+     * Turns every failure that reaches it into LoadingError. It does not touch the animation,
+     * because onSuccess has already emitted EndAnimate when a failed transfer gets here. For
+     * example, errorCode E1 with status FAIL yields EndAnimate from onSuccess and then
+     * LoadingError with the text E1FAIL.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
         viewModelScope.launch {
-            // A null message emits nothing.
-            val message = exception.message ?: return@launch
-            if (message.contains("hasAnimate")) {
-                _state.emit(SendVoucherUIState.EndAnimate)
-            }
+            // An exception may have no message, and the view must still learn of the failure.
+            val message = exception.message ?: DEFAULT_ERROR_CODE
             _state.emit(SendVoucherUIState.LoadingError(message))
         }
     }
@@ -126,14 +126,12 @@
                 } else if (result.resultStatus != "SUCCESS") {
                     // This Exception is not an RpcApiException, so the catch below lets it through
                     // to handler.
-                    throw Exception(result.errorCode + result.resultStatus + "hasAnimate = true")
+                    throw Exception(result.errorCode + result.resultStatus)
                 }
 
                 return@withContext CertTransferViewRpcResultWrapper(result, true)
             } catch (e: RpcApiException) {
-                throw Exception(
-                    e.status + " hasAnimate = true"
-                )
+                throw Exception(e.status)
             }
         }
     }
@@ -191,7 +189,7 @@
 
     /**
      * Because the coroutine runs under handler, a failing sendVoucher skips LoadingSuccess and uap
-     * and ends in LoadingError without EndAnimate, since its message lacks hasAnimate.
+     * and ends in LoadingError without EndAnimate, since no animation has started by then.
      */
     private fun sendButtonClick(sendVoucherIntent: SendButtonClick) {
         viewModelScope.launch(handler) {
@@ -248,7 +246,7 @@
                     // needHandleError若为false不走handleError
                     if (!needHandleError) return
                     viewModelScope.launch(handler) {
-                        _state.emit(SendVoucherUIState.LoadingError("ME001070"))
+                        _state.emit(SendVoucherUIState.LoadingError(DEFAULT_ERROR_CODE))
                     }
                 }
 
@@ -257,12 +255,17 @@
                     // under handler, which receives its failures.
                     viewModelScope.launch(handler) {
                         _state.emit(SendVoucherUIState.StartAnimate)
-                        val wrapper = certificateTransfer(
-                            sendVoucherIntent,
-                            sendVoucherResult,
-                            certificateSecurityId
-                        )
-                        _state.emit(SendVoucherUIState.EndAnimate)
+                        val wrapper = try {
+                            certificateTransfer(
+                                sendVoucherIntent,
+                                sendVoucherResult,
+                                certificateSecurityId
+                            )
+                        } finally {
+                            // Whatever the transfer throws, the animation ends here, before
+                            // handler reports the failure as LoadingError.
+                            _state.emit(SendVoucherUIState.EndAnimate)
+                        }
                         if (wrapper.isSuccess) _state.emit(SendVoucherUIState.NextPage(wrapper.result.bizDate))
                         else {
                             // Set before the nested uap call, which keeps it true because that
@@ -279,7 +282,7 @@
                                     sendVoucherResult,
                                     wrapper.result.securityId
                                 )
-                            } else _state.emit(SendVoucherUIState.LoadingError("ME001070"))
+                            } else _state.emit(SendVoucherUIState.LoadingError(DEFAULT_ERROR_CODE))
                         }
                     }
                 }
